The diagnostic string of a channel Message is hard to trust when a message goes wrong. A field that was never filled in prints exactly like one holding the word "null", an apostrophe or line break in a text value makes it unclear where a field ends, and the party members appear in a doubled pair of brackets. Make the output unambiguous: absent values should be recognisable as absent, any value should stay on one line with clear boundaries, and party members should print as a plain list. Field names, their order and the numeric fields should stay as they are.

Message is a plain holder of public fields, so it has no operation of its own that can fail. What it contributes to error handling is its toString, the text someone reads when a message arrives incomplete or is converted wrongly. Nc2ChatInfo already places that text inside its own description, so any weakness here carries over there. I therefore treat this as a diagnostic message problem and leave the data itself alone.

The first weakness is how absence is shown. Each string field is appended between two literal apostrophes, and StringBuffer turns a null reference into the four letters null. A Message whose msg was never set prints Msg='null', and so does one whose sender typed the word null. The two list fields behave the same way by an explicit route: their conditional expressions supply "null" and the surrounding quotes are added regardless.

That distinction matters in this program. Nc2ChatApi adds a bare new Message() to its list in one place, so a Message with every reference still null does exist, at least for a while. MessageConverter loops over message.mediaExtensions, and that loop throws if the list is null. Someone chasing such a failure wants the dump to say plainly that the list was missing.

The second weakness is that values go in raw. Take a text of it's, then a line break, then ok. The present code prints Text='it's, breaks the line, and continues with ok'. The apostrophe looks like the end of the field, and the rest lands on a separate log line with nothing to tie it to the message. A sender can equally type something that looks like another field, for example x', AppId='y, and the reader cannot tell it from a real one.

The third is specific to partyMembers. The list is turned into a string, and that string is wrapped in a one-element list through Arrays.asList, so members that print as a and b come out as PartyMember='[[a, b]]'. It reads as a list inside a list, which is not what the field holds. Passing the list straight on gives PartyMember='[a, b]', the same shape that mediaExtensions already has. Arrays then has no remaining use in the class, so its import goes too.

I want one private helper that takes a value and returns its printable form: a bare null for a null reference, otherwise the value's string between apostrophes, with apostrophes and backslashes preceded by a backslash and line feeds and carriage returns written as two visible characters. With it, the missing msg prints Msg=null while the typed word prints Msg='null'. The text above becomes Text='it\'s\nok' on a single line, where the backslash and the n are literal characters. Escaping the backslash itself is necessary, because otherwise a typed backslash followed by n would look the same as a real line break.

A smaller option would be to test only for null at each append, as the two list fields already do. That would repeat the same conditional a dozen times and still leave the boundary problem. Replacing line breaks with spaces would keep the output on one line but hide what was actually received, which is a poor trade in a diagnostic. Dropping the quotes altogether would make an empty string and trailing blanks invisible; with the helper an empty string still prints as two apostrophes.

The helper accepts Object so that the lists go through it as well. The cost is that any apostrophes the elements print themselves will appear with a backslash, which is slightly noisier. I accept that, because an extension value probably comes from outside just as the text does, and the one-line promise should hold for every field. An empty list prints as '[]', clearly different from the bare null of a missing one. Tabs and other unusual characters pass through unchanged, since they do not end a line in an ordinary log.

MsgSeq and UserCenter are ints: they can be neither null nor contain anything that needs escaping, so their appends stay as they are and keep their quotes. The class name prefix, the labels and the field order also stay. The call to super.toString() discards its result today, and I leave it so, because adding inherited fields is a separate question. What does change is the text for anyone who parses it; that seems unlikely for a toString, but a quick search for such code is still worthwhile.

A test should pin down a fresh Message, where Msg, MediaExtensions and PartyMember each show a bare null while MsgSeq still shows '0'. It should compare a msg of null with a msg holding the word null and expect different output. One text containing an apostrophe, a backslash, a line feed and a carriage return should yield output with no real line break in it. Finally, a party list with two members should print with exactly one pair of brackets around them.

@@ -1,6 +1,5 @@
 package com.sybenex.nc2sdk.channel.api;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -82,24 +81,58 @@
         super.toString();
         // Starts with the runtime class name, so a subclass prints its own name here.
         StringBuffer sb = new StringBuffer(getClass().getSimpleName());
-        sb.append("{MsgType='").append(msgType).append('\'');
+        sb.append("{MsgType=").append(quote(msgType));
         sb.append(", MsgSeq='").append(msgSeq).append('\'');
-        sb.append(", Timestamp='").append(timestamp).append('\'');
-        sb.append(", UserId='").append(userId).append('\'');
-        sb.append(", GameAccountId='").append(gameAccountId).append('\'');
-        sb.append(", UserAlias='").append(userAlias).append('\'');
+        sb.append(", Timestamp=").append(quote(timestamp));
+        sb.append(", UserId=").append(quote(userId));
+        sb.append(", GameAccountId=").append(quote(gameAccountId));
+        sb.append(", UserAlias=").append(quote(userAlias));
         sb.append(", UserCenter='").append(userCenter).append('\'');
-        sb.append(", LocationAlias='").append(locationAlias).append('\'');
-        sb.append(", Msg='").append(msg).append('\'');
-        sb.append(", AppId='").append(appId).append('\'');
-        sb.append(", Text='").append(text).append('\'');
+        sb.append(", LocationAlias=").append(quote(locationAlias));
+        sb.append(", Msg=").append(quote(msg));
+        sb.append(", AppId=").append(quote(appId));
+        sb.append(", Text=").append(quote(text));
         // Uses the list's own toString, which prints each MediaExtension's type and value.
-        sb.append(", MediaExtensions='").append(mediaExtensions == null ? "null" : mediaExtensions.toString()).append('\'');
-        sb.append(", EventMsgType='").append(eventMsgType).append('\'');
-        // The whole list string is wrapped in a one-element list. For two members a and b this
-        // prints [[a, b]].
-        sb.append(", PartyMember='").append(partyMembers != null ? (Object) Arrays.asList(partyMembers.toString()) : "null").append('\'');
+        sb.append(", MediaExtensions=").append(quote(mediaExtensions));
+        sb.append(", EventMsgType=").append(quote(eventMsgType));
+        // Also the list's own toString. For two members a and b this prints '[a, b]'.
+        sb.append(", PartyMember=").append(quote(partyMembers));
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Returns the printable form of a field value for toString.
+     * A missing value gives a bare null, so it differs from the quoted text 'null'.
+     * Quotes, backslashes and line breaks are escaped, so a value stays on one line
+     * and its end can always be found.
+     */
+    private static String quote(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String raw = value.toString();
+        StringBuffer quoted = new StringBuffer(raw.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            switch (c) {
+                case '\'':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        quoted.append('\'');
+        return quoted.toString();
+    }
 }
